The topic page parser is harder to read than its job warrants. Decoding the page and preparing each topic are tangled together in one nested block. The attachment list type is rebuilt from scratch for every topic that has attachments. Reading the "more" flag converts the same element to an object twice. I'd like the parser flattened so the per-topic preparation stands on its own and the attachment type is described once. Behaviour must not change: the same topics, the same attachment JSON, the same has_more value, and the same rejection of replies without data.

Today parseData decodes the element into a TopicInfo with GsonUtil.fromJson. If the result is non-null and hasContent() is true, it walks topicInfo.items through a local list variable. For each topic it calls buildTotalComment(). When cattList is non-null, it creates a fresh anonymous TypeToken<List<TopicAttach>> inside the loop body and serialises cattList into attachListJson with that token's type. The loop body is four levels deep, and the long comment explaining the attachment string sits in the middle of it. parseMap calls jsonElement.getAsJsonObject() once for the has("more") check and again for get("more").

None of this is wrong, but there is duplication. The attachment list type is a fixed fact about the data, yet the loop builds a new anonymous TypeToken for every topic that has attachments. It is also the reason the decode step and the topic preparation cannot be read separately. I want a single static final Type for the attachment list, built once from the same TypeToken expression, and a private prepareTopic(Topic) method holding the comment total and the attachment serialisation. The loop in parseData then shrinks to iterating topicInfo.items and calling that method. The local items variable goes away because it only renamed topicInfo.items. In parseMap I keep the JsonObject in a local and use it for both the check and the read. That needs imports for JsonObject and java.lang.reflect.Type.

I also considered hoisting the TypeToken<TopicInfo> used for decoding into a constant. GsonUtil.fromJson is called with a TypeToken there, not a Type, and that call runs once per parse rather than once per topic. Leaving it as it is keeps the call exactly as it is today. I also leave topicInfo.has_more = hasmore where it stands, outside the null check. That placement matters for behaviour, as explained next.

The main edge case is a reply without data. In that case fromJson probably yields null, the guard skips the loop, and the unguarded has_more assignment throws a NullPointerException. The catch then wraps it in a DataParseError. The existing test relies on this: it feeds {"map":{"more":false}} and expects a parse error. I keep the assignment and the try/catch untouched so that rejection stays. Inside prepareTopic the null check on cattList keeps its meaning: a topic without attachments leaves attachListJson untouched, and the moved comment still says so. Exceptions thrown from buildTotalComment or toJson still escape into the same catch in parseData, because prepareTopic runs inside that try. In parseMap the local JsonObject sits inside the existing try, so a null element or a non-object element still only prints a stack trace and leaves hasmore at its previous value.

Two examples. Say parseMap first receives {"more":true} and the data then holds two topics: one with a cattList of one attachment, one with cattList null. Today the first topic gets a comment total and attachListJson set to the one-element JSON array, the second gets only the comment total, and has_more is true. After the change, prepareTopic does the same two steps for each topic with the shared Type, so both topics and has_more come out the same. If instead parseMap sees an element without a "more" key on a fresh instance, hasmore stays false under both versions, and parseData copies false.

Nothing outside this class changes. The constructor, parseData and parseMap keep their signatures, so constructing the parser and passing it to SynRequest or setParser works as before. Both new members are private. The shared Type is immutable and built once per class, so sharing it across instances carries no state. hasmore remains per instance, and the header comment about its lifetime stays accurate.

A test should pin down that a topic with attachments still gets attachListJson equal to the serialised list, and that a topic with a null cattList keeps whatever attachListJson it had. It should also check that has_more follows the last parseMap call. The existing case confirming that a reply without data still raises DataParseError should continue to pass unchanged.

@@ -7,6 +7,7 @@
 package com.obteria.macyandlarry.api.parser;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.entity.Topic;
 import com.obteria.macyandlarry.entity.TopicAttach;
@@ -14,9 +15,14 @@
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TopicInfoParser extends BaseBjqParser<TopicInfo> {
+
+    /** Type used when a topic's attachments are also kept as a JSON string. */
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<TopicAttach>>() {
+    }.getType();
 
     private boolean hasmore;
 
@@ -27,17 +33,8 @@
             };
             TopicInfo topicInfo = GsonUtil.fromJson(jsonElement, token);
             if (topicInfo != null && topicInfo.hasContent()) {
-                List<Topic> items = topicInfo.items;
-                for (Topic topic : items) {
-                    topic.buildTotalComment();
-                    if (topic.cattList != null) {
-                        // Attachments are also kept as a JSON string typed as a list of
-                        // TopicAttach; a topic with a null cattList leaves attachListJson
-                        // untouched.
-                        TypeToken<List<TopicAttach>> attachToken = new TypeToken<List<TopicAttach>>() {
-                        };
-                        topic.attachListJson = GsonUtil.toJson(topic.cattList, attachToken.getType());
-                    }
+                for (Topic topic : topicInfo.items) {
+                    prepareTopic(topic);
                 }
             }
 
@@ -52,8 +49,9 @@
     @Override
     public TopicInfo parseMap(JsonElement jsonElement) throws DataParseError {
         try {
-            if (jsonElement.getAsJsonObject().has("more")) {
-                hasmore = jsonElement.getAsJsonObject().get("more").getAsBoolean();
+            JsonObject map = jsonElement.getAsJsonObject();
+            if (map.has("more")) {
+                hasmore = map.get("more").getAsBoolean();
             }
         } catch (Exception e) {
             // A failure while reading "more" is only printed. It leaves hasmore at its previous
@@ -63,4 +61,13 @@
         return null;
     }
 
+    private void prepareTopic(Topic topic) {
+        topic.buildTotalComment();
+        if (topic.cattList != null) {
+            // Attachments are also kept as a JSON string typed as a list of TopicAttach; a topic
+            // with a null cattList leaves attachListJson untouched.
+            topic.attachListJson = GsonUtil.toJson(topic.cattList, ATTACH_LIST_TYPE);
+        }
+    }
+
 }
